The five tiles of the daily tools screen are described in several places that have to agree by position. Title, background, icon and type id each sit in their own list, and the item layout is decided somewhere else from the type id, with the same branch written twice. Adding, moving or dropping a tool means matching several spots by hand, and a slip gives a tile the wrong picture or text without any compile error. Each tool's description should be readable and changeable in one place. The screen must keep the same tiles, order, texts, images and layouts.

The constructor fills four int arrays: titleResIds, bgColorResIds, iconResIds and typeIds. Nothing ties them together except position, and the comment above them has to spell the rule out: index i of each array describes one tile, all arrays need enough entries, and all must use the same order. When a comment carries a rule like that, the data has the wrong shape. What the screen really has is five tiles with a handful of attributes each, not four lists of five numbers.

The fifth attribute, the item layout, is not in the arrays at all. loadItems works it out inside its loop with a switch on typeIds[i]. Type 7 gets the measure layout, 11 and 6 each have their own case with identical bodies, and everything else falls to the v2 layout. So to learn how the certificate tile looks, I have to find 100 at index 3 of typeIds, look up index 3 in three other arrays, and then notice that 100 matches no case. The comment above the switch walks through exactly that example, which tells me the lookup is not obvious.

The ways this goes wrong are easy to list. If someone inserts a tool in the middle of typeIds and of the titles but appends its icon at the end, everything compiles and several tiles show the wrong icon. If one resource array is left a single entry short, the loop, which runs to typeIds.length, throws an index exception on the last tile. If a resource array is one entry too long, the extra value is silently ignored. None of these is present today, since all four arrays have five entries in matching order, but each is one careless change away.

I want one record per tile. A small private nested class, ToolTile, holds the type id, the title, the layout, the background and the icon, and the constructor fills a single array called tiles with five of them. The loop then walks that array and copies each field into a MenuItem. Position now only means the order in which items are built, which is the one thing it should mean.

I did consider building MenuItem objects directly in the constructor, since that class already carries these attributes. The title is the obstacle: setTitle is given the result of getString, and a fragment cannot resolve strings before it is attached to a context. The constructor runs well before that. Keeping resource ids in the description and resolving them in loadItems, as the present loop does, avoids the trap, so a separate holder for the raw ids earns its few lines.

Another option is to leave the switch alone and only fold the arrays together, perhaps joining the cases for 11 and 6. That removes the repeated branch but still splits a tile's description between two methods, and a new tool would still take the v2 layout by default without anybody choosing it. With the layout in the record, the author of a new tile has to name one, and the compiler insists on it because the constructor takes five arguments.

An enum of tools would also work, and it could even pull in the click handling. I don't want to go that far. The type ids are plain ints handed to MenuItem, and the comment above the loop says the click handling and navigateByType switch on the same numbers. Replacing those numbers would spread the change into navigation, which has nothing to do with how tiles are described. The ids therefore stay as they are, 7, 11, 6, 100 and 5, in that order.

Take the certificate tile as an example. Under the present lines, i is 3, typeIds[3] is 100, the title is pub_identify_id_card_identify, the background is the ff58ccff to ff06adff drawable, the icon is pub_identify_4_daily_tool_id_card_icon, and the switch reaches its default and picks pub_identify_4_item_layout_daily_tool_3_v2. Under the new lines the fourth ToolTile states all five of those values directly, and the loop passes the same ids to the same setters.

The temperature tile goes through a named case instead. Today i is 1, the type id is 11, and the case for 11 sets pub_identify_4_item_layout_daily_tool_3; the car tile with id 6 reaches the same layout through its own copy of that branch. In the new form both records name that layout. The flashlight, id 5, relied on the default like 100 does, so its record has to name the v2 layout explicitly. It is the easiest one to get wrong while moving things, so I check it separately.

A few decoyText calls sit between the arrays and inside the switch branches, and they disappear along with the statements around them. Their results are discarded, and the method itself only returns a fixed string; the comment above it says these static methods have no side effects. So nothing observable depends on how often they run. The calls that stand in the loop body outside the switch can stay where they are, because they are not part of the duplication.

The new array can be final. It is assigned once in the only place that builds it, the public no-argument constructor, and nothing needs to replace it later. That constructor keeps its signature, which matters because the framework recreates fragments through it. The array fields were private, so no other class can have been reading them, and the nested class is private as well. No caller has anything to adapt to.

One weakness remains: all five constructor parameters are ints, so swapping the background and the icon of one tile would still compile. I accept that. Such a swap stays within one record, where the resource names sit next to each other and the mistake is visible on reading, whereas the present shift between arrays affects every later tile and is spread over dozens of lines. A short comment above the array states the argument order. Builders or setters for five fixed records would be more code than the problem deserves.

Several comments become false and need rewording. The header says the constructor fills four parallel arrays and that the layout depends on the type id; it should speak of one array of tile descriptions that names the layout. The Javadoc on loadItems mentions one MenuItem per typeIds entry, which becomes one per entry of tiles. The long explanation of the switch shrinks to the one fact still worth saying, that the view type is a layout resource id.

A test worth having would load the fragment and read the items handed to the adapter. It should pin five items in the order 7, 11, 6, 100, 5, and for each one the title, background, icon and view type, with 100 and 5 on the v2 layout, 11 and 6 on the standard one and 7 on the measure one. That set of checks holds for the present code as well, so it guards the reshaping itself and not merely its result. Reading the items back probably needs whatever getters MenuItem offers, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Shows five camera-based daily tools in a two-column staggered grid and opens the tool that is
- * tapped. The constructor fills four parallel arrays, and loadItems turns each index into a
- * MenuItem whose layout depends on its type id, after refreshing expired tokens for ids 1 and 2. A
+ * tapped. The constructor fills one array of tile descriptions, and loadItems turns each into a
+ * MenuItem with the layout named there, after refreshing expired tokens for ids 1 and 2. A
  * tap on type 5 opens the flashlight at once. Every other type passes a camera permission check,
  * which either navigates directly or shows a tip dialog; continuing from that dialog navigates
  * with the type saved in pendingType. Certificate scanning also needs scan quota, and a limit
@@ -45,48 +45,27 @@
     public DailyTool3ListFragment() {
         decoyText(0.9331796658403388, 0.8017159641629057, true);
 
-        // The four arrays are parallel: index i of titles, backgrounds, icons and typeIds
-        // describes one tile. loadItems walks typeIds.length, so every array needs at least that
-        // many entries, all in the same order.
-        titleResIds = new int[]{
-                R.string.pub_identify_ar_measure, // AR测量
-                R.string.pub_identify_temperature_measurement, // 测温
-                R.string.pub_identify_car_identify, // 车辆识别
-                R.string.pub_identify_id_card_identify, // 证件识别
-                R.string.pub_identify_flashlight // 手电筒
+        // One entry per tile, in list order: type id, title, item layout, background, icon.
+        tiles = new ToolTile[]{
+                new ToolTile(7, R.string.pub_identify_ar_measure, R.layout.pub_identify_4_item_layout_daily_tool_3_measure, // AR测量
+                        R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                        R.drawable.pub_identify_4_daily_tool_measure_icon),
+                new ToolTile(11, R.string.pub_identify_temperature_measurement, R.layout.pub_identify_4_item_layout_daily_tool_3, // 测温
+                        R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                        R.drawable.pub_identify_4_daily_tool_temperature_measure_icon),
+                new ToolTile(6, R.string.pub_identify_car_identify, R.layout.pub_identify_4_item_layout_daily_tool_3, // 车辆识别
+                        R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                        R.drawable.pub_identify_4_daily_tool_car_icon),
+                new ToolTile(100, R.string.pub_identify_id_card_identify, R.layout.pub_identify_4_item_layout_daily_tool_3_v2, // 证件识别
+                        R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                        R.drawable.pub_identify_4_daily_tool_id_card_icon),
+                new ToolTile(5, R.string.pub_identify_flashlight, R.layout.pub_identify_4_item_layout_daily_tool_3_v2, // 手电筒
+                        R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                        R.drawable.pub_identify_4_daily_tool_flash_icon)
         };
-        decoyText(0.13050232368076542, 0.8833800587613607, true);
-
-        bgColorResIds = new int[]{
-                R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg, // AR测量
-                R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg, // 测温
-                R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg, // 车辆识别
-                R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg, // 证件识别
-                R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg // 手电筒
-        };
-        iconResIds = new int[]{
-                R.drawable.pub_identify_4_daily_tool_measure_icon, // AR测量
-                R.drawable.pub_identify_4_daily_tool_temperature_measure_icon, // 测温
-                R.drawable.pub_identify_4_daily_tool_car_icon, // 车辆识别
-                R.drawable.pub_identify_4_daily_tool_id_card_icon, // 证件识别
-                R.drawable.pub_identify_4_daily_tool_flash_icon // 手电筒
-        };
-        decoyText(0.014678418454481701, 0.2143714065605291, false);
-
-        // 工具类型ID
-        typeIds = new int[]{
-                7, // AR测量
-                11, // 测温
-                6, // 车辆识别
-                100, // 证件识别
-                5 // 手电筒
-        };
-    }
-
-    private int[] iconResIds;
-    private int[] bgColorResIds;
-    private int[] titleResIds;
-    private int[] typeIds;
+    }
+
+    private final ToolTile[] tiles;
     private RecyclerView recyclerView;
     private DailyTool3Adapter adapter;
     private ReachedLimitDialog limitDialog;
@@ -164,7 +143,7 @@
 
     /**
      * Tokens for ids 1 and 2 are fetched only when each reports expired, with no callback, so
-     * nothing here reads the fetch result. Then one MenuItem is built per typeIds entry and the
+     * nothing here reads the fetch result. Then one MenuItem is built per entry of tiles and the
      * list goes to the adapter.
      */
     private void loadItems() {
@@ -186,40 +165,15 @@
 
         // Each MenuItem is keyed by the tool's type id, the same numbers that the click handling
         // and navigateByType switch on.
-        for (int i = 0; i < typeIds.length; i++) {
-            MenuItem item = new MenuItem(typeIds[i]);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgColorResIds[i]);
+        for (ToolTile tile : tiles) {
+            MenuItem item = new MenuItem(tile.typeId);
+            item.setTitle(getString(tile.titleResId));
+            item.setBgColorResId(tile.bgColorResId);
             decoyText(0.9740568776862868, 0.4256905472292416, true);
 
-            item.setIconResId(iconResIds[i]);
-            // The view type is a layout resource id. 7 gets the measure layout, 11 and 6 share the
-            // standard one, and everything else, here 100 and 5, falls to the v2 layout. For
-            // example, index 3 holds 100, matches no case and uses
-            // pub_identify_4_item_layout_daily_tool_3_v2.
-            switch (typeIds[i]) {
-                case 7:
-                    // AR测量
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    decoyText(0.10320557223548077, 0.7433870608756351, false);
-
-                    break;
-                case 11:
-                    // 测温
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    decoyText(0.8549948288235087, 0.9549788556201572, true);
-
-                    break;
-                case 6:
-                    // 车辆识别
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    decoyText(0.8549948288235087, 0.9549788556201572, true);
-
-                    break;
-                default:
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-            }
+            item.setIconResId(tile.iconResId);
+            // The view type is a layout resource id.
+            item.setViewType(tile.layoutResId);
             decoyText(0.7899727114404015, 0.5235528158407091, false);
 
             items.add(item);
@@ -366,6 +320,23 @@
         limitDialog.show(getChildFragmentManager(), "reachedLimit");
     }
 
+    // Everything loadItems needs to know about one tile, as unresolved resource ids.
+    private static class ToolTile {
+        final int typeId;
+        final int titleResId;
+        final int layoutResId;
+        final int bgColorResId;
+        final int iconResId;
+
+        ToolTile(int typeId, int titleResId, int layoutResId, int bgColorResId, int iconResId) {
+            this.typeId = typeId;
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     // 以下静态方法无副作用，仅返回固定值
     public static String decoyText(double qturntwwo, double xitkpwoed, boolean hmwzdbfqn) {
         return "ushyrhwm";
